The test content provider never reports a MIME type. Its type lookup always answers null, and its query has no type column. Every shared file therefore looks untyped to the upload code, whether it is photo.jpg, doc.pdf or a binary blob. Tests cannot check how the app treats an image or a PDF that the sharing app labels properly, or one whose label disagrees with its name. Tests should be able to give a file a MIME type when they write it and have the provider report it the way a real sharing app does. Files written without a type must behave exactly as they do today.

The provider stands in for the sharing app. Tests write bytes into a folder with `write(name, content)` and get back a content URI, or use `uri(name)` for a file that was never written. The upload code then asks the provider about that URI. `query` builds a `MatrixCursor` with three columns: display name, size and data path. It adds a row only when the file exists. `openFile` opens the file read-only. `getType` always returns null, so the provider claims no file has a MIME type.

This is a real gap. Real providers usually answer `ContentResolver.getType` and often expose `MediaStore.MediaColumns.MIME_TYPE` in their cursors. Upload code typically reads one of these to pick a content type or an icon. The tests already write files called photo.jpg and doc.pdf, which suggests the type of a shared file matters to the app. Today the type can only be guessed from the name, because the provider never supplies one. There is no way to test the case where the sharing app says "image/jpeg", or where its label disagrees with the extension.

I want the test to declare the type at the moment it writes the file. That keeps the declaration next to the content and needs no separate setup call. I am adding a three-argument `write(name, content, type)` overload. The existing two-argument form delegates to it with a null type. Every existing call such as `TestFiles.write("one.txt", ...)` keeps compiling and still returns the same URI.

The types live in a static `Map<String, String>` keyed by file name. `dir` is already static because Robolectric creates the provider instance itself. The map follows the same pattern for the same reason.

Because the map is static, it outlives a single test. `setUp` already resets the database and the WorkManager, so it should also clear the map. Otherwise a type declared in one test could leak into a later test that writes a file with the same name. Its comment lists what a fresh setup provides, so I extend that comment with "no declared MIME types".

There is a second reset case inside one test. If a file is first written with a type and then rewritten without one, the old type should not linger. So `write` removes the entry when the type is null and puts it otherwise. The map never holds null values, and "no entry" consistently means "no type".

Another option would be to derive the type from the extension, for example through Android's MIME type map. I reject it. That map is Robolectric-shadowed and may be empty, so the result would depend on the test environment. Worse, it would quietly change `getType` for every existing test file, such as "photo.jpg", from null to something. The task requires untyped files to stay exactly as today. An explicit declaration is the only approach that guarantees this and also lets a test give a deliberately misleading type.

For `getType`, I resolve the file the same way `query` and `openFile` do, with `new File(dir, uri.getLastPathSegment())`. It returns the declared type only if the file exists. That mirrors `query`, which reports nothing for missing files. A URI like `uri("gone.txt")` or `uri("missing.bin")` still gets null.

For `query`, I add `MediaStore.MediaColumns.MIME_TYPE` as a fourth column. The row holds `types.get(file.getName())`, which is null for untyped files. The existing three columns keep their names, order and values. Code that looks columns up by name sees no difference except the extra column. The `MediaStore` import is already present, and the only new imports are `java.util.HashMap` and `java.util.Map`. I update the class comment so it says the provider serves files together with the MIME types tests give them.

Two examples. Take `write("photo.jpg", "jpeg".getBytes())`. Today `getType` returns null and the cursor row is {"photo.jpg", 4, path}. With the new code `getType` still returns null, and the row is {"photo.jpg", 4, path, null}. Now take `write("doc.pdf", "pdf".getBytes(), "application/pdf")`. Today there is no such overload. With the new code `getType` returns "application/pdf" and the row ends with "application/pdf".

Tests built on this should pin down three things. A typed file reports its type through both `getType` and the cursor column. An untyped or missing file reports null. A file rewritten without a type loses its earlier type.

@@ -25,18 +25,29 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
-/** The sharing app's side in tests: content://kiwi.test.files/<name> serves files of a folder. */
+/**
+ * The sharing app's side in tests: content://kiwi.test.files/<name> serves files of a folder,
+ * with the MIME types tests give them.
+ */
 public class TestFiles extends ContentProvider {
     static File dir;
+    /** MIME types by file name, as tests declared them; files without an entry have no type. */
+    static final Map<String, String> types = new HashMap<>();
 
-    /** A signed-in user, an empty database, a test WorkManager, storage permission and this provider. */
+    /**
+     * A signed-in user, an empty database, a test WorkManager, storage permission, no declared
+     * MIME types and this provider.
+     */
     static void setUp(File folder) {
         Context context = RuntimeEnvironment.getApplication();
         FirebaseAuth.getInstance().signIn("u1", "me@example.com");
         Support.db("").removeValue();
         WorkManagerTestInitHelper.initializeTestWorkManager(context);
         shadowOf((Application) context).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        types.clear();
         dir = folder;
         Robolectric.setupContentProvider(TestFiles.class, "kiwi.test.files");
     }
@@ -46,9 +57,16 @@
     }
 
     static Uri write(String name, byte[] content) throws IOException {
+        return write(name, content, null);
+    }
+
+    /** Writes a file that the provider reports with the given MIME type, or with none when it is null. */
+    static Uri write(String name, byte[] content, String type) throws IOException {
         try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
             out.write(content);
         }
+        if (type == null) types.remove(name);
+        else types.put(name, type);
         return uri(name);
     }
 
@@ -60,8 +78,8 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
         File file = new File(dir, uri.getLastPathSegment());
-        MatrixCursor cursor = new MatrixCursor(new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE, MediaStore.MediaColumns.DATA});
-        if (file.exists()) cursor.addRow(new Object[]{file.getName(), file.length(), file.getPath()});
+        MatrixCursor cursor = new MatrixCursor(new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE, MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.MIME_TYPE});
+        if (file.exists()) cursor.addRow(new Object[]{file.getName(), file.length(), file.getPath(), types.get(file.getName())});
         return cursor;
     }
 
@@ -72,7 +90,8 @@
 
     @Override
     public String getType(Uri uri) {
-        return null;
+        File file = new File(dir, uri.getLastPathSegment());
+        return file.exists() ? types.get(file.getName()) : null;
     }
 
     @Override
